A screen built on BaseBindingViewFragment only gets its content layout if its immediate parent class carries the binding as its first type argument. Extending an existing screen crashes with a bare ClassCastException, and a shared base that declares its type parameters in another order selects the wrong class. I want the binding found wherever in the class hierarchy it is fixed, so screens can share intermediate bases. A screen whose declaration leaves the binding open should be able to supply it, and otherwise fail with a message naming the screen. Screens that extend the class directly must behave as now.

The content area of each screen comes from the type argument V. The present code reads it in initContentView by asking the runtime class for its generic superclass, casting that to ParameterizedType, taking the actual type arguments and casting params[0] to Class. That is only one step up the hierarchy, and the comment beside it says so: the subclass must extend this class directly with concrete types.

The two casts rest on different assumptions. The first assumes the direct superclass was written with type arguments. The second assumes that the first of those arguments is the binding. Both hold for a screen that extends this class directly and names its types, and neither is guaranteed once another class stands in between.

Take the case that works. PayForVisitServiceFragment extends this class with FragmentVisitservicePayBinding and PayPresenter. Its generic superclass is parameterized, params[0] is FragmentVisitservicePayBinding.class, and that becomes cls. The other screens I know of in the program that state their superclass follow the same direct shape, so this result has to come out identically.

Now suppose a FooFragment extends this class with FooBinding, and a FooDetailFragment extends FooFragment to alter some behaviour. For FooDetailFragment, getGenericSuperclass returns the plain Class object for FooFragment, because FooFragment has no type parameters. The cast to ParameterizedType throws ClassCastException, and since it sits before the try, the exception escapes initContentView. The binding is perfectly well known, just one level higher than the code looks.

The second failure is less obvious. A shared PageFragment that declares P and then B, and passes them on as B and P, is legal Java. A BarFragment extending it with BarPresenter and BarBinding has BarPresenter.class at params[0]. Both casts succeed, and the code goes on to look for an inflate method on a presenter, which is not a binding and has no layout to give. Here the position in the direct superclass simply does not mean what the code takes it to mean.

The cure is to ask what this class's own V stands for, rather than what comes first one level up. I walk from the runtime class towards BaseBindingViewFragment, and at each parameterized superclass I record which type each of its variables receives. If an argument is itself a variable, it was declared by the class just visited, so its meaning is already in the map and I store that instead. At the top I look up the first type parameter of BaseBindingViewFragment.

For BarFragment the first step records P as BarPresenter and B as BarBinding. The second step sees the arguments B and P, replaces them with what is known, and records V as BarBinding and T as BarPresenter. The answer is BarBinding.class. For FooDetailFragment the first step records nothing, the second records V as FooBinding, and the result is FooBinding.class. For PayForVisitServiceFragment there is a single step and the result is the same class as today.

A simpler loop would climb until it meets any parameterized superclass and take its first argument. It would fix FooDetailFragment but still choose BarPresenter for BarFragment, so it keeps the assumption that causes half of the trouble. Scanning the arguments for something assignable to ViewDataBinding would handle BarFragment, yet it becomes a guess when a base takes two bindings, say one for the page and one for a row. Following the variables gives the answer the compiler would give, with only java.lang.reflect and a HashMap.

Some declarations cannot be answered from reflection at all. A concrete generic class that is instantiated directly has its argument erased, and a class that extends this one without type arguments never states it. For those I want a protected method, getBindingClass, whose default performs the walk and which a subclass may override. Its return type is Class<? extends V>, so a screen that fixes V can narrow it to its own binding and the compiler rejects an unrelated one. Making it abstract would burden every existing screen with a method that repeats its own declaration.

When the walk ends without a Class, the default throws IllegalStateException with the screen's class name and a pointer to the method to override. Such a raw direct subclass throws ClassCastException today, so the outcome is still an immediate failure, with a different type and a useful text. I keep the call ahead of the try, as the casts are now, so that a wrong declaration is not mistaken for an inflation problem. A type variable can also be what the walk finds, when a generic middle class is extended raw, and the same check catches it.

One odd arrangement changes for the worse and I accept it. If a middle class takes a binding parameter but extends this class raw, its subclass's first argument is used today by luck of position. V is really open there, so the walk finds nothing and the screen fails with the new message; overriding getBindingClass, or writing the missing type arguments in the middle class, settles it. The converse also changes: if a middle class fixes V itself and has an unrelated first parameter, the declared V now wins over that parameter.

Variable names do not collide in the map. A middle class may well call its parameter V too, but type variables compare by the class that declares them as well as by name, so its V and this class's V are separate keys. Arguments are recorded per level and the loop always ends, because every runtime class that reaches this method has BaseBindingViewFragment among its ancestors.

The public fields keep their names and types, so existing screens and the view binder that fills rlHeader and rlFooter need no attention. The header comment does have to change, since it says V is found on the subclass's generic superclass, and the comment demanding direct extension goes with the code it describes. One thing still has to be checked: the parent probably obtains T in some way of its own, and if that also depends on the direct superclass, a screen with an intermediate base may need the same care there for its presenter.

Tests should pin the class chosen for four shapes: direct extension, a subclass of a finished screen, a generic base with reversed parameters, and a generic base that reuses the name V. Two more should cover a raw subclass, once expecting IllegalStateException with the class name in the message and once with getBindingClass overridden and its value used. The direct shape matters most, because it guards the screens that exist. Calling getBindingClass on small test subclasses is probably enough for all of these, with one fragment-level test showing that the chosen layout really lands in contentLayout.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a shared header, content and footer binding plus a subclass binding of type
- * V. V is found by reflection on the subclass's generic superclass and inflated into the content
- * area. createContentView inflates the shared layout into baseBinding, and initContentView then
+ * V. V is the class getBindingClass reports, by default the type argument fixed by the subclass or
+ * by any class between it and this one, and its layout is inflated into the content area.
+ * createContentView inflates the shared layout into baseBinding, and initContentView then
  * finds the content container and adds V's view to it. initLoadView wraps the bound load view in a
  * LoadViewHelper, which the load callbacks drive. Both bindings are released in onDestroyView
  * before the parent's teardown runs.
@@ -29,7 +30,25 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * V may be fixed by the concrete screen or by any class between it and this one, for example:
+ * <pre>
+ * class FooFragment extends BaseBindingViewFragment&lt;FooBinding, FooPresenter&gt;
+ * class FooDetailFragment extends FooFragment
+ *
+ * abstract class PageFragment&lt;P extends BasePresenter, B extends ViewDataBinding&gt;
+ *         extends BaseBindingViewFragment&lt;B, P&gt;
+ * class BarFragment extends PageFragment&lt;BarPresenter, BarBinding&gt;
+ * </pre>
+ * A screen whose declaration leaves V open must override {@link #getBindingClass()}.
+ *
+ * @param <V> binding of the content area
+ * @param <T> presenter, passed on to the parent
+ */
 public abstract class BaseBindingViewFragment<V extends ViewDataBinding, T extends BasePresenter> extends BaseBindingFragment2<T> implements EmptyErrorViewListener {
 
     /**
@@ -51,6 +70,10 @@
 
     LoadViewHelper loadViewHelper;
 
+    /**
+     * Content binding, an instance of the class returned by getBindingClass. Assigned in
+     * initContentView.
+     */
     public V binding;
     public ActivityBaseHcfBinding baseBinding;
 
@@ -69,12 +92,9 @@
         baseBinding.xlvLeader.setLayoutParams(layoutParams);
 
         // 通过反射调用泛型参数V的静态inflate方法，将其布局加入内容区
-        Type genType = getClass().getGenericSuperclass();
-        // These are the type arguments of the concrete class's direct superclass, so the subclass
-        // must extend this class directly with concrete types. For
-        // BaseBindingViewFragment<FooBinding, P>, params[0] is FooBinding.class.
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        Class cls = (Class) params[0];
+        // Called before the try, so a screen that does not say what V is fails at once instead of
+        // looking like an inflation problem.
+        Class<? extends V> cls = getBindingClass();
 
         try {
             // Calls V's static inflate with a null receiver, and passing true attaches the new
@@ -98,6 +118,26 @@
 
     protected abstract void initView();
 
+    /**
+     * The binding class whose static inflate fills the content area.
+     * <p>
+     * By default this is the type argument given for V anywhere in the class hierarchy. Override
+     * it when the declaration does not fix V, for example in a generic screen that is created
+     * directly, where the type argument is erased.
+     *
+     * @return the generated binding class, never null
+     * @throws IllegalStateException if V is left open and this method is not overridden
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<? extends V> getBindingClass() {
+        Type bindingType = resolveBindingType();
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not fix its binding type, override getBindingClass()");
+        }
+        return (Class<? extends V>) bindingType;
+    }
+
     public void initListener(){}
 
     @Override
@@ -168,4 +208,32 @@
         layoutParams.height = BarUtils.getStatusBarHeight(getContext());
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Walks from the concrete class up to this one and follows the type arguments on the way.
+     *
+     * @return what V stands for; null or a type variable if no class on the way fixes it
+     */
+    private Type resolveBindingType() {
+        Map<Type, Type> knownTypes = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseBindingViewFragment.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+            // A superclass without type arguments adds nothing; the walk just goes on above it.
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    // An argument may be a type variable of current, which the previous step has
+                    // already given a meaning.
+                    Type known = knownTypes.get(arguments[i]);
+                    knownTypes.put(variables[i], known != null ? known : arguments[i]);
+                }
+            }
+            current = superclass;
+        }
+        // V is the first type parameter of this class.
+        return knownTypes.get(BaseBindingViewFragment.class.getTypeParameters()[0]);
+    }
 }
